When loading goods push messages goes wrong, nothing tells us why. A failed request throws away its code and exception and only finishes the refresh layout. An empty page looks the same whether the server sent an empty list or no list at all. A parse error goes straight to stderr with no page number. We need every outcome of a page load to leave a trace with the page, the item counts and the reason. Then "no more data" or an empty screen can be explained from the logs. The screen's behaviour must stay exactly as it is.

The callback handles one page of goods push messages for the activity. `onFailure` receives a `code` and an `Exception` but never looks at either. It only checks whether `activity.messageList` holds anything. If it does, it finishes the refresh layout with no more data. If not, it shows the empty status. A server error at page 3 and a timeout at page 1 therefore look the same from outside, and the cause is lost.

`onData` has a similar blind spot. It reads the `"list"` string from the response and passes it to `JSON.parseArray`. A response without that field gives a null `list`, which most likely parses to null. An explicit empty array gives an empty list. Both end in the same `else` branch and nothing records which one happened. The `catch` only calls `e.printStackTrace()` before handing off to `onError`, so the trace has no page number and no hint of what arrived.

For diagnostics I use `java.util.logging`, which is in the standard library and needs only two imports. Nothing else the file already depends on offers a logger. I add one static `Logger` named after the class. Levels follow severity. A failed request is WARNING and carries the exception as the thrown argument. An unexpected exception in `onData` is SEVERE. The two "no more data" and "empty status" outcomes are INFO, because they explain what the user sees. The routine success of a page is FINE, so it stays quiet by default.

In `onFailure` the log line sits before the existing branch and records `code`, `activity.page` and how many messages are held. The held count is computed null-safely because `messageList` may never have been set. Take a 500 at page 3 with 20 messages held. Today that only finishes the layout with no more data. With the change it also logs "Goods push messages request failed: code=500, page=3, held=20" with the exception. If `e` is null, `Logger.log` accepts a null thrown, so nothing new can fail there.

In the success path I log just before `activity.page++`, while `page` still names the page that was loaded. The line says whether the page replaced the list or was appended, how many items arrived, and the total afterwards. Placed there, the existing comment about when `page` advances stays directly above the increment it describes. `messageList` is non-null at that point in both branches, because the replace branch just assigned it and the append branch just called `addAll` on it.

In the empty branch I derive a reason from `list`: "no list field" when it is null, "empty list" otherwise. I then log it in both sub-branches, with the held count when messages exist. Take a response `{"total":0}` at page 1 with nothing held. Today it silently shows the empty status. With the change it logs "No goods push messages at page 1 (no list field); showing empty status" first. This is the distinction the current code cannot make, and it separates a server contract problem from a plain lack of messages.

The `catch` replaces `e.printStackTrace()` with a SEVERE log that includes the page and the length of `data`, using 0 when `data` is null. That case matters because a null or blank body probably makes `parseObject` return null and then fails on `getString`. The existing comment about routing to `onError` with code -1 stays true, since that call is untouched. The stack trace still reaches the console through the logger's default handler.

Behaviour does not change. Every branch calls the same refresh-layout and adapter methods in the same order, `page` advances under the same condition, and the caller in the activity still constructs the callback the same way. The new log expressions only read state that is already guarded, so they cannot throw where the old code did not. A test should drive `onFailure` and `onData` through a captured `Logger` handler. For an empty array, a missing `list` field, a page-1 success, a later-page append and malformed JSON, it should assert the level and the page and reason in each message. It should also assert that the layout calls stay exactly as they are today.

@@ -13,8 +13,12 @@
 import com.briroza.ny.core.bean.GoodsMessageBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GoodsPushMsgCallback extends SimpleStringCallback {
+    private static final Logger LOGGER = Logger.getLogger(GoodsPushMsgCallback.class.getName());
+
     final GoodsPushMsgActivity activity;
 
     GoodsPushMsgCallback(GoodsPushMsgActivity activity) {
@@ -23,6 +27,9 @@
 
     @Override
     public void onFailure(int code, Exception e) {
+        int held = activity.messageList == null ? 0 : activity.messageList.size();
+        LOGGER.log(Level.WARNING, "Goods push messages request failed: code=" + code
+                + ", page=" + activity.page + ", held=" + held, e);
         // With messages already shown, the three finish calls end both refresh and load-more and
         // mark that there is no more data.
         if (activity.messageList != null && activity.messageList.size() > 0) {
@@ -54,18 +61,27 @@
                 }
                 activity.mRefreshLayout.finishRefresh();
                 activity.mRefreshLayout.finishLoadMore();
+                LOGGER.fine("Goods push messages page " + activity.page
+                        + (activity.page == 1 ? " replaced list" : " appended")
+                        + ": items=" + dataList.size() + ", total=" + activity.messageList.size());
                 // page advances only after a non-empty page, so an empty page or a failure leaves
                 // the next page number unchanged.
                 activity.page++;
             } else {
+                String reason = list == null ? "no list field" : "empty list";
                 if (activity.messageList != null && activity.messageList.size() > 0) {
+                    LOGGER.info("Goods push messages exhausted at page " + activity.page + " (" + reason
+                            + "), held=" + activity.messageList.size());
                     activity.mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    LOGGER.info("No goods push messages at page " + activity.page + " (" + reason
+                            + "); showing empty status");
                     activity.showStatus(0, BaseActivity.STATE_EMPTY, "");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to handle goods push messages: page=" + activity.page
+                    + ", length=" + (data == null ? 0 : data.length()), e);
             // Any exception while parsing or updating the views goes to onError with code -1, so
             // it does not leave the callback.
             onError(null, e, -1);
